When the system destroys and recreates the collection order list, for example after killing the app in the background, the recreated fragment no longer knows its order status, and its first load throws UninitializedPropertyAccessException. A date range chosen in the filter is also dropped from the fragment's query, so even a list that could load would show more orders than the user asked for. A recreated list should query the same status and date range as before. A status assigned by the host must still take precedence, and a filter event must still replace the restored dates.

The query of this fragment lives only in instance fields. `status` is a `lateinit var` that somebody else has to assign, and the date range sits in `request`, a `CollectListReq` created together with the fragment. `getList` starts with `request.status = status`, so an instance whose `status` was never assigned fails on its first load. The comment on the property already names the exception.

`CollectListActivity` builds each fragment with `CollectListFragment().apply { this.status = status.code }`. That works for a new screen. After a recreation, however, the fragment manager instantiates the class itself through the no-argument constructor, and that `apply` block does not run for the new instance. Whether the activity then uses this instance or one it has built itself depends on its pager setup, which still has to be checked. A fragment should not depend on that either way.

The dates have a quieter version of the same problem. Only `collectFilterEvent` writes them in this class, and its event is sticky, so after a rotation EventBus can deliver it again and repair the new `request`. Sticky events are held in memory, though, so after process death there is nothing left to deliver. The new `request` then has only its defaults, and the list would silently ignore the filter.

Take a fragment with `status` "1" and the range "2023-01-01" to "2023-01-31", whose process is killed. Under the present lines the recreated instance has no `status`, and `getList(0)` throws at its first statement. Under the new lines the bundle holds all three strings, `onCreate` puts them back, and `getList(0)` sets `request.status` to "1" while the request still carries both January dates. For a fragment with `status` "2" and no filter, the two dates are probably null. `putString` accepts null and `getString` returns null again, so the restored query has no date range either.

I considered keeping the status in the fragment arguments, which is the usual way to pass a constructor-like value. The property is public and assigned directly, however, so I would have to turn it into an accessor over `arguments`, and assigning it after the fragment's state has been saved would then throw. It would also do nothing for the dates, which change while the screen is open. Saved instance state covers all three values with one mechanism and leaves `status` and `request` as callers know them. I don't save the page size, because `getList` writes it into `request` on every call.

The order inside `onCreate` matters. The base class probably registers with EventBus and starts the first load somewhere in its own lifecycle methods, and I don't want to depend on which one. Restoring before `super.onCreate` means that any load started there already finds `status`. It also means that a sticky filter event is handled after the restore, so a newer range replaces the saved one instead of being overwritten by it. The restore only assigns fields, so it is safe to run that early.

The status and the dates need different rules on restore. A pager may hand saved state to an instance that the activity has just built, and in that case `status` is already assigned. I keep the host's value and read the saved one only when the property is uninitialized. The dates are restored in either case, because such a new instance has an empty filter and the saved range is exactly what it lacks. When saving, an uninitialized `status` is left out of the bundle, since reading it there would throw during the save. An instance restored from such a bundle still fails in `getList` as it does today, which is right, because nobody ever supplied a status.

Restoring and filtering now both set the two dates as a pair, so I route them through one private function. `collectFilterEvent` still replaces both values on every matching event, including with null, and still calls `refresh()` afterwards. The restore itself doesn't call `refresh()`, because a recreated list should go through its normal first load and not trigger a second one. The function takes nullable strings, which is probably the type the dates already have in both beans. The bundle keys get a prefix so that they don't collide with anything the base class may save in the same bundle.

A test should assign a status, post a filter event, recreate the fragment from its saved state with the sticky event removed, and check `status` and both dates on the new instance. A second case should give saved state to an instance whose `status` is already set to a different value and check that this value stays while the dates are restored. A third should post a different range before the recreation and check that the event's dates win. It is also worth saving a fragment without a status, to confirm that the save itself does not throw.

@@ -3,9 +3,12 @@
  * fills status and paging into it, flattens it to a string map with Gson, adds the access token
  * and calls the collection list API on the io scheduler, observing results on the main thread. Two
  * sticky EventBus subscribers either set the date range or only reload, each through refresh().
+ * The status and the date range are also kept in the saved instance state, so a fragment that the
+ * system recreates runs the same query again.
  */
 package app.collect
 
+import android.os.Bundle
 import app.network.ApiServiceHolder
 import app.network.rx.ErrorHandlerTransformer
 import app.collect.adapter.CollectAdapter
@@ -29,12 +32,46 @@
     val request = CollectListReq()
     /**
      * Must be set before getList runs, or reading it throws UninitializedPropertyAccessException.
+     * The host sets it on a fragment it creates. On an instance recreated from saved state,
+     * onCreate fills it in unless the host has already assigned it.
      */
     lateinit var status: String
 
 
     override fun getAdapter(): BaseAdapter<CollectListResp, ItemCollectListBinding> {
         return CollectAdapter(requireActivity(), arrayListOf()) as BaseAdapter<CollectListResp, ItemCollectListBinding>
+    }
+
+    /**
+     * Restores the saved query before the base class does its own setup, so that a load started
+     * there finds the status and a sticky filter event can still replace the restored dates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreQuery(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A status that was never assigned is left out, because reading it here would throw.
+        if (::status.isInitialized) {
+            outState.putString(STATE_STATUS, status)
+        }
+        outState.putString(STATE_START_DATE, request.startDate)
+        outState.putString(STATE_END_DATE, request.endDate)
+    }
+
+    private fun restoreQuery(state: Bundle) {
+        // A status that the host has already assigned wins over the saved one.
+        if (!::status.isInitialized) {
+            state.getString(STATE_STATUS)?.let { status = it }
+        }
+        setDateRange(state.getString(STATE_START_DATE), state.getString(STATE_END_DATE))
+    }
+
+    private fun setDateRange(startDate: String?, endDate: String?) {
+        request.startDate = startDate
+        request.endDate = endDate
     }
 
     override fun getList(skipCount: Int): Disposable {
@@ -64,8 +101,7 @@
         if (eventBean.checkEventBean("collectListFilterEvent")) {
             // Both dates are replaced on each matching event, even with null, which removes them
             // from the next query.
-            request.startDate = eventBean.t!!.startDate
-            request.endDate = eventBean.t!!.endDate
+            setDateRange(eventBean.t!!.startDate, eventBean.t!!.endDate)
             refresh()
         }
     }
@@ -81,6 +117,11 @@
 
     companion object {
         const val startPage = 0
+
+        // Saved instance state keys, prefixed because the base class writes to the same bundle.
+        private const val STATE_STATUS = "collectList.status"
+        private const val STATE_START_DATE = "collectList.startDate"
+        private const val STATE_END_DATE = "collectList.endDate"
     }
 
 }
